Live progress updates currently rebind the whole download row. That rerun includes the flip handling, so while selection mode is on, a row that is pending a back-to-front flip replays the flip animation on every progress tick until the flip state is reset. Every tick also rebuilds all the row's click handlers. The activity needs a way to tell the adapter that only a row's progress changed, using `DownloadsAdapter.PAYLOAD_PROGRESS` with `notifyItemChanged`. That update should refresh the size, percent, progress bar, speed and pause or resume state, and leave the card faces and animations alone. Plain notifications must behave exactly as they do today.

Today onBindViewHolder does everything in one pass. It sets the name and the activated state, builds the size text, percent, progress bar and speed, and switches the pause and resume buttons. It then runs the flip handling and finally attaches five click handlers. RecyclerView calls it for any notification, so a progress refresh of one row goes through the same path as a selection change.

That matters because of how the flip conditions read. In the unchecked branch the back-to-front flip plays when `selectionMode && pendingFlips.get(position, false)` holds, and the comment there says plainly that pendingFlips is not changed, so a pending row animates on each bind until resetFlipState clears it. For a download that is still running, each progress update is a bind. Take a row at position 2 that is pending and unchecked while selection mode is on. Each `notifyItemChanged(2)` from the progress loop loads four animators, builds two sets and starts flipIn again. The result is a card that keeps turning for as long as the download reports progress. lastFlippedPosition is reset after one use, but pendingFlips is not.

RecyclerView already has a way to express "only part of this row changed": the payload overload of onBindViewHolder. When an item is notified with a payload and the holder already shows that item, the payload list is non-empty. Otherwise the list is empty and a full bind is expected. I'll add a public static payload object that the activity passes to notifyItemChanged. I'll also override the three-argument onBindViewHolder so the adapter knows whether a bind is progress-only.

One alternative is to clear a position from pendingFlips after it animates once. That would change selection semantics the activity relies on, since the activity deletes and puts entries itself and calls resetFlipState. Another option is to track the running animators per holder. Both leave the cost of rebinding handlers on every tick. They also hide the real cause, which is that a progress tick is treated as a selection rebind. The payload route keeps every existing notification exactly as it is and adds a narrower one.

To avoid duplicating the long size and progress block, the current body becomes a private bindRow(holder, position, progressOnly). The two-argument onBindViewHolder calls it with false. The payload overload calls it with true only when the list is non-empty and every element is the progress payload. If RecyclerView merges our payload with any other payload, or delivers none, the bind falls back to the full path. So `[PAYLOAD_PROGRESS]` is progress-only, while `[]` and `[PAYLOAD_PROGRESS, somethingElse]` are full binds. The SetTextI18n suppression moves to bindRow, since that is where the text is set.

Inside bindRow the early return sits just before the flip handling. Everything above it still runs: the name, the activated state from checkedItems, the size text, the percent, the progress bar, the speed, and the pause or resume visibility. Re-applying the name and highlight is idempotent. A payload only reaches a holder already bound to that item, so its faces are the ones the last full bind chose. After the return, nothing reads pendingFlips or lastFlippedPosition, and no animator is loaded. Because of this, the comment in the unchecked branch now has to say "each full bind", and the payload's javadoc states exactly what is and isn't refreshed.

The pause and resume handlers need care. They capture the Download_Modal object. If the activity swaps the model object at a position and only sends a progress payload, stale handlers would act on the old model. So I'll move those two handler assignments above the early return and build them with `download`. That is the same object the old `downloadInfo` fetched, because both come from `downloads.get(position)` in the same bind. The three selection handlers capture only the position. They stay after the flip block and are rebuilt on full binds, where position changes actually arrive. The comment in the Actions section is reworded to match.

As an example, take currentSize 1536 and totalSize 3145728 with progress 42 and the pause flag 0. Both today and after the change, the row shows "1.5 KB / 3.0 MB", "42%", the bar at 42, and the pause button visible with the formatted speed. What differs with the payload is that, for a pending row in selection mode, flipIn no longer starts. For a checked row whose position equals lastFlippedPosition, the front-to-back flip is also not consumed by a progress tick. It waits for the full bind the activity triggers when it toggles selection.

Nothing else in the program has to change for existing behaviour. The activity keeps constructing the adapter the same way and keeps writing checkedItems, pendingFlips, selectionMode and lastFlippedPosition. The click listener classes still receive the adapter, the model and the holder. The progress-updating code in the activity probably needs to switch its per-row notifications to the new payload to get the benefit, and that still has to be checked where the service reports progress. notifyDataSetChanged never carries payloads, so it remains a full bind.

A test should pin down four things. A bind with only the progress payload updates sizeView, percentView, progressBar and speedView but starts no animation and leaves the other selection handlers untouched. A pending row in selection mode does not have its frontCard rotated by such a bind. An empty payload list and a mixed payload list both take the full path, including the flip. Finally, after a progress-only bind the pause button's listener refers to the model currently at that position.

@@ -50,6 +50,12 @@
      */
     public static int lastFlippedPosition = -1;
     /**
+     * Payload for notifyItemChanged when only a row's progress changed. Such a bind refreshes the
+     * name, highlight, size, percent, progress bar, speed and pause or resume state and handlers,
+     * but skips the flip handling and the selection click handlers, so no flip replays.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * The click handlers cast this to DownloadActivity, so the listener passed in must be that
      * activity.
      */
@@ -106,8 +112,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Progress-only when every payload is PAYLOAD_PROGRESS. No payloads, or any other payload,
+        // means a full bind as before.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, position, progressOnly);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean progressOnly) {
         // The cast holds because onCreateViewHolder only creates DownloadViewHolder.
         final DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
 
@@ -204,6 +228,21 @@
             downloadViewHolder.speedView.setText(context.getString(R.string.paused));
         }
 
+        // Pause and resume handlers hold the row's model, so they are rebuilt on every bind,
+        // including progress-only ones, in case the list now holds a different model here.
+        downloadViewHolder.pauseButton.setOnClickListener(
+                new PauseClickListener(this, download, downloadViewHolder)
+        );
+        downloadViewHolder.resumeButton.setOnClickListener(
+                new ResumeClickListener(this, download, downloadViewHolder)
+        );
+
+        // A progress-only bind stops here: faces, flip animations and selection handlers stay as
+        // the last full bind left them, and pendingFlips and lastFlippedPosition are not read.
+        if (progressOnly) {
+            return;
+        }
+
 // ====================== FLIP HANDLING ======================
 
         // Selection mode → handle based on selection state
@@ -263,7 +302,7 @@
 
             // The back-to-front flip plays when the row is pending in selection mode or was the
             // last flipped. pendingFlips is not changed here, so a pending row animates on each
-            // bind until resetFlipState clears it.
+            // full bind until resetFlipState clears it. Progress-only binds never reach this point.
             if ((selectionMode && pendingFlips.get(position, false)) || lastFlippedPosition == position) {
                 // Animate back → front
                 AnimatorSet leftIn = (AnimatorSet) AnimatorInflater
@@ -295,16 +334,8 @@
         }
 
 // Actions
-        Download_Modal downloadInfo = downloads.get(position);
-        // Handlers are rebuilt on every bind with this row's model and holder, so a recycled
-        // holder never acts on the download it showed before.
-        downloadViewHolder.pauseButton.setOnClickListener(
-                new PauseClickListener(this, downloadInfo, downloadViewHolder)
-
-        );
-        downloadViewHolder.resumeButton.setOnClickListener(
-                new ResumeClickListener(this, downloadInfo, downloadViewHolder)
-        );
+        // Selection handlers are rebuilt on every full bind with this row's position, so a
+        // recycled holder never acts on the row it showed before.
 
         // Tapping the icon always starts or extends selection. Tapping the message area toggles
         // only while something is checked. Long-pressing the message area always toggles.
